The period filter in the adiantamento side menu is awkward. Dates typed without first choosing "Período" are silently ignored by Filtrar, and once "Período" is chosen the menu offers no way back to listing every date. Leaving the dates blank brings up the "período válido" alert instead of the one asking for the period. We want typed dates to count, a way to drop the period, and ready-made choices for today, this month, last month and this year that refill the list at once. The situation and period rules must stay identical however the list is refiltered.

The menu turns two combos and two masked date fields into a SQL fragment in adiantamento.sqlCondExtra and then calls adiantamento.preencherGrid(true). That happens in two handlers, cbOpcaoActionPerformed and btnFiltrarPeriodoActionPerformed, each with its own full copy of the rules. A comment even asks whoever touches one to keep it in step with the other.

The period half is where the user gets stuck. The constructor sets cbPeriodo to -1, and both handlers add the date clause only when the index is 0. The key handlers of the date fields are empty, so typing dates never changes that index. With "Somente os Ativos" chosen, typing 01/05/2024 and 31/05/2024 and pressing Filtrar leaves sqlCondExtra at " and A.SITUACAO = 'A'". The dates sit in blue on the panel and have no effect, and no alert explains why.

The opposite direction is just as closed. cbPeriodo has one entry, "Período", so once it is picked nothing in the combo returns it to no selection. From then on every situation change carries the date clause, or raises an alert if the dates are unusable.

There is also a dead branch. Both handlers compare getText().trim() with "  /  /    ", a literal that begins and ends with spaces. A trimmed string can never start with a space, so the comparison is always false and its negation always true. For an untouched field the text is probably "  /  /    ", which trims to "/  /". The code goes on to Util.isDate, which probably rejects it, and the user reads "Informe um período válido para a listagem". The alert "Informe o período para a listagem" is unreachable.

Since I want more ways to trigger the filter, I first need one place that builds it. Adding ready-made periods and a clear button on top of two copies would mean three or four copies. I introduce aplicarFiltro, which joins a situation condition and a period condition and then refills the grid. Both existing handlers become a single call to it, so they cannot drift apart.

The situation part keeps its mapping: index 1 gives 'A', index 2 gives 'I', and "Todos" gives an empty string. The period part returns an empty string when cbPeriodo is at -1, and otherwise reads the two fields. For the blank test I strip everything that is not a digit and ask whether anything remains. That does not depend on where the mask leaves its spaces. If either field is blank, the user gets the message asking for the period. If both have digits but one is not a date, the "válido" message appears. The clause itself keeps the same text, with Util.parseSqlDate for each bound.

I considered having the ready-made choices generate their own SQL, without touching the date fields. I prefer to have them write the dates into txtPeriodo1 and txtPeriodo2 and then run the ordinary filter. The user then sees the exact range being listed and can adjust it. It also means there is only one date clause to trust, and the filter does not need to know which choice was made, only that one was.

"Período" stays at index 0 and still does not refilter by itself, because it means the user is about to type. The new choices follow at 1 to 4. cbPeriodoActionPerformed acts only on an index above 0, which matters in the constructor too: setSelectedIndex(-1) fires that listener, and with -1 it must do nothing. The grid is still filled there once, by cbOpcao.setSelectedIndex(1).

For the dates I use Calendar, taking one instant and cloning it, so both ends come from the same moment even around midnight. Last month is the delicate case. Subtracting a month from the 31st would pin the day to a shorter month, so I move to day 1 first. On 15/03/2024, "Mês anterior" gives 01/02/2024 to 29/02/2024, and with "Somente os Ativos" the result is " and A.SITUACAO = 'A' and A.DATA BETWEEN" followed by those two parsed dates. On 10/01/2024 it gives 01/12/2023 to 31/12/2023, because the calendar rolls the year back.

For typed dates I use the two key handlers that already exist and are empty. A digit released in either field moves cbPeriodo to "Período", so the May example now adds the BETWEEN clause when Filtrar is pressed. Reacting to any key would be wrong, because the Tab release that lands in a field on arrival would switch the period on by accident. Backspace and Delete count only when a ready-made choice is selected, since at that point the dates no longer match its name. Text pasted with the keyboard while nothing is selected does not switch the period on; that stays as it is today.

One consequence deserves mention: after typing only half a date, changing the situation now raises an alert, because the period is considered in use. That seems right to me, since silence is the problem being fixed. The list is still refilled by situation alone after any alert, as happens now.

The way back is a Limpar button beside Filtrar. It sets cbPeriodo to -1, empties both fields and applies the filter, so the list returns to the situation rule alone. An extra combo entry meaning "no period" would also work, but it would sit next to the existing -1 state and give two ways of saying the same thing. The two buttons share a baseline row, and I reduce the left gap from 72 to 17 so the pair fits in roughly the width the date row already uses.

The constructor's signature does not change, so the host screen that builds this menu and passes its Callback continues to compile and work as before. What I still have to check is the grid query: it probably restricts rows by the fiscal year of the session as well. If so, "Mês anterior" chosen in January lists nothing, and the choices follow the computer's clock, not the session's year.

A test should pin the resulting sqlCondExtra for each situation with no period, with typed dates and with a ready-made choice, and check that Limpar restores the bare situation fragment. It should also check that blank fields give the message asking for the period while something like 45/13/2024 gives the "válido" one. The month arithmetic is worth exercising on 31 March and on a January day, where a careless calculation goes wrong first.

@@ -13,6 +13,9 @@
 
 import contabil.DlgEmissaoDevolucao;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+
 import org.jdesktop.layout.GroupLayout;
 
 import relatorio.adiantamento.RptAdiantaParecer;
@@ -42,6 +45,17 @@
      * must be non-null before the constructor's cbOpcao selection runs.
      */
     private Adiantamento adiantamento;
+
+    /**
+     * Indexes of the cbPeriodo entries, in the order its model lists them. PERIODO_LIVRE means the
+     * dates are typed by the user; every index above it is a ready-made period whose dates are
+     * computed from the current day.
+     */
+    private static final int PERIODO_LIVRE = 0;
+    private static final int PERIODO_HOJE = 1;
+    private static final int PERIODO_MES_ATUAL = 2;
+    private static final int PERIODO_MES_ANTERIOR = 3;
+    private static final int PERIODO_ANO_ATUAL = 4;
 
     /**
      * Hook the host screen implements to expose its selection without this panel knowing the grid.
@@ -74,9 +88,9 @@
         txtPeriodo2.setVisible(true);
         btnFiltrarPeriodo.setVisible(true);
 
-        // Index -1 leaves cbPeriodo with no selection, so both filter handlers skip the date
-        // clause until the user picks "Período". JComboBox fires its action listener here too, but
-        // cbPeriodoActionPerformed is empty.
+        // Index -1 leaves cbPeriodo with no selection, so no date clause is added until the user
+        // picks an entry or types a date. JComboBox fires its action listener here too, but
+        // cbPeriodoActionPerformed only acts on the ready-made periods.
         cbPeriodo.setSelectedIndex(-1);
        
         // Selecting index 1 fires cbOpcaoActionPerformed, so the host grid is filled at once with
@@ -108,7 +122,7 @@
     private void initComponents() {
 
         // Generated form code: creates the headers, seven link labels, the two combos, the masked
-        // date fields and the filter button, wires each to a handler below, then lays them out.
+        // date fields and the two filter buttons, wires each to a handler below, then lays them out.
         jPanel9 = new javax.swing.JPanel();
         jLabel6 = new javax.swing.JLabel();
         labListagem = new componente.EddyLinkLabel();
@@ -127,6 +141,7 @@
         txtPeriodo1 = new componente.EddyFormattedTextField();
         cbPeriodo = new javax.swing.JComboBox<>();
         btnFiltrarPeriodo = new javax.swing.JButton();
+        btnLimparPeriodo = new javax.swing.JButton();
 
         // Both header strips use the same beige background so the "Atalhos" and "Opções da
         // Listagem" sections read as titled groups.
@@ -208,8 +223,8 @@
 
         cbOpcao.setBackground(new java.awt.Color(250, 250, 250));
         cbOpcao.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11)); // NOI18N
-        // The index order of these three entries is what cbOpcaoActionPerformed and
-        // btnFiltrarPeriodoActionPerformed map to the situation codes: 0 adds no filter, 1 adds
+        // The index order of these three entries is what montarCondicaoSituacao maps to the
+        // situation codes: 0 adds no filter, 1 adds
         // 'A' and 2 adds 'I'. Reordering the entries changes the filter each index applies.
         cbOpcao.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "Todos", "Somente os Ativos", "Somente os Inativos" }));
         cbOpcao.addActionListener(new java.awt.event.ActionListener() {
@@ -285,9 +300,9 @@
 
         cbPeriodo.setBackground(new java.awt.Color(250, 250, 250));
         cbPeriodo.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11)); // NOI18N
-        // The single entry sits at index 0, the only index the filter handlers treat as "filter by
-        // period". Index -1, set in the constructor, turns the period clause off.
-        cbPeriodo.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "Período" }));
+        // The order of the entries must match the PERIODO_ constants. Index -1, set in the
+        // constructor and by the Limpar button, turns the period clause off.
+        cbPeriodo.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "Período", "Hoje", "Mês atual", "Mês anterior", "Ano atual" }));
         cbPeriodo.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 cbPeriodoActionPerformed(evt);
@@ -302,9 +317,17 @@
             }
         });
 
+        btnLimparPeriodo.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 11)); // NOI18N
+        btnLimparPeriodo.setText("Limpar");
+        btnLimparPeriodo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnLimparPeriodoActionPerformed(evt);
+            }
+        });
+
         // Vertical order top to bottom: options header, situation combo, shortcuts header, the
         // seven links, the period label, cbPeriodo, the two date fields on one baseline row, then
-        // the Filtrar button.
+        // the Filtrar and Limpar buttons side by side.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -350,8 +373,10 @@
                         .add(60, 60, 60)
                         .add(jLabel2))
                     .add(layout.createSequentialGroup()
-                        .add(72, 72, 72)
-                        .add(btnFiltrarPeriodo, GroupLayout.PREFERRED_SIZE, 94, GroupLayout.PREFERRED_SIZE)))
+                        .add(17, 17, 17)
+                        .add(btnFiltrarPeriodo, GroupLayout.PREFERRED_SIZE, 94, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(btnLimparPeriodo, GroupLayout.PREFERRED_SIZE, 94, GroupLayout.PREFERRED_SIZE)))
                 .add(0, 0, Short.MAX_VALUE))
         );
         // The date fields are fixed at 21 pixels tall and share a BASELINE group with the "à"
@@ -388,7 +413,9 @@
                     .add(txtPeriodo2, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
                     .add(txtPeriodo1, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                .add(btnFiltrarPeriodo)
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(btnFiltrarPeriodo)
+                    .add(btnLimparPeriodo))
                 .addContainerGap(24, Short.MAX_VALUE))
         );
     }// </editor-fold>                        
@@ -429,43 +456,100 @@
     }
 
     /**
-     * Rebuilds the whole filter from scratch on every selection change, so earlier fragments never
-     * accumulate. Keep this logic in step with btnFiltrarPeriodoActionPerformed, which applies the
-     * same rules.
+     * Refilters on every situation change; the rules themselves live in aplicarFiltro.
      */
     private void cbOpcaoActionPerformed(java.awt.event.ActionEvent evt) {
-     
-        // Each branch assigns rather than appends, so the situation fragment always replaces the
-        // previous sqlCondExtra.
-        if (cbOpcao.getSelectedIndex() == 0) {
-            adiantamento.sqlCondExtra = "";
-        } else if (cbOpcao.getSelectedIndex() == 1) {
-            adiantamento.sqlCondExtra = " and A.SITUACAO = 'A'";
-        } else if (cbOpcao.getSelectedIndex() == 2) {
-            adiantamento.sqlCondExtra = " and A.SITUACAO = 'I'";
-        }
-
-        // Skips the date clause entirely while cbPeriodo has no selection (index -1), which is the
-        // state the constructor leaves it in.
-        if (cbPeriodo.getSelectedIndex() > -1) {
-            if (cbPeriodo.getSelectedIndex() == 0) {
-                if (!txtPeriodo1.getText().trim().equals("  /  /    ") && !txtPeriodo2.getText().trim().equals("  /  /    ")) {
-                    // Util.isDate gates both fields together: if either fails, no date clause is
-                    // added at all. Example: with "Somente os Inativos" and two valid dates,
-                    // sqlCondExtra becomes " and A.SITUACAO = 'I' and A.DATA BETWEEN <start> AND
-                    // <end>". Each bound comes from Util.parseSqlDate.
-                    if (Util.isDate(txtPeriodo1.getText().trim()) && Util.isDate(txtPeriodo2.getText().trim())) {
-                        adiantamento.sqlCondExtra += " and A.DATA BETWEEN " + Util.parseSqlDate(txtPeriodo1.getText()) + " AND " + Util.parseSqlDate(txtPeriodo2.getText());
-                    } else {
-                        // After either alert the method does not return, so the grid is still
-                        // refilled with only the situation fragment.
-                        Util.mensagemAlerta("Informe um período válido para a listagem");
-                    }                
-                } else {
-                    Util.mensagemAlerta("Informe o período para a listagem");
-                }
-            }
-        }
+        this.aplicarFiltro();
+    }
+
+    /**
+     * Returns the SQL fragment for the chosen situation, or an empty string for "Todos".
+     */
+    private String montarCondicaoSituacao() {
+        switch (cbOpcao.getSelectedIndex()) {
+            case 1:
+                return " and A.SITUACAO = 'A'";
+            case 2:
+                return " and A.SITUACAO = 'I'";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the SQL fragment for the period in the two date fields. It is empty while cbPeriodo
+     * has no selection, and also after an alert about missing or invalid dates.
+     */
+    private String montarCondicaoPeriodo() {
+        if (cbPeriodo.getSelectedIndex() == -1) {
+            return "";
+        }
+
+        if (dataEmBranco(txtPeriodo1) || dataEmBranco(txtPeriodo2)) {
+            Util.mensagemAlerta("Informe o período para a listagem");
+            return "";
+        }
+
+        // Both dates are checked together: if either fails, no date clause is added at all.
+        if (!Util.isDate(txtPeriodo1.getText().trim()) || !Util.isDate(txtPeriodo2.getText().trim())) {
+            Util.mensagemAlerta("Informe um período válido para a listagem");
+            return "";
+        }
+
+        return " and A.DATA BETWEEN " + Util.parseSqlDate(txtPeriodo1.getText()) + " AND " + Util.parseSqlDate(txtPeriodo2.getText());
+    }
+
+    /**
+     * A masked field always holds its slashes, so it counts as blank when it has no digit.
+     */
+    private boolean dataEmBranco(componente.EddyFormattedTextField campo) {
+        return campo.getText().replaceAll("\\D", "").isEmpty();
+    }
+
+    /**
+     * Writes the first and last day of a ready-made period into the date fields, so the user sees
+     * the range being listed and the filter reads it like typed dates.
+     */
+    private void preencherPeriodo(int opcao) {
+        Calendar inicio = Calendar.getInstance();
+        Calendar fim = (Calendar) inicio.clone();
+
+        switch (opcao) {
+            case PERIODO_MES_ATUAL:
+                inicio.set(Calendar.DAY_OF_MONTH, 1);
+                fim.set(Calendar.DAY_OF_MONTH, fim.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case PERIODO_MES_ANTERIOR:
+                // Day 1 is set before going back, so a 31st never lands in a shorter month.
+                inicio.set(Calendar.DAY_OF_MONTH, 1);
+                inicio.add(Calendar.MONTH, -1);
+                fim.set(Calendar.DAY_OF_MONTH, 1);
+                fim.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case PERIODO_ANO_ATUAL:
+                inicio.set(Calendar.DAY_OF_YEAR, 1);
+                fim.set(Calendar.DAY_OF_YEAR, fim.getActualMaximum(Calendar.DAY_OF_YEAR));
+                break;
+            case PERIODO_HOJE:
+            default:
+                break;
+        }
+
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        txtPeriodo1.setText(formato.format(inicio.getTime()));
+        txtPeriodo2.setText(formato.format(fim.getTime()));
+    }
+
+    /**
+     * Single place that applies the filter. The condition is rebuilt from scratch each time, so
+     * earlier fragments never accumulate; after a period alert the grid is still refilled, by
+     * situation alone.
+     */
+    private void aplicarFiltro() {
+
+        // Example: "Somente os Inativos" with two valid dates gives
+        // " and A.SITUACAO = 'I' and A.DATA BETWEEN <start> AND <end>".
+        adiantamento.sqlCondExtra = montarCondicaoSituacao() + montarCondicaoPeriodo();
 
         // Refills the host grid after sqlCondExtra is final.
         adiantamento.preencherGrid(true);
@@ -516,29 +600,59 @@
     }
      
     /**
-     * Empty handler: key releases in the end-date field start no filtering; only the Filtrar
-     * button or a cbOpcao change apply the dates.
-     */
-    private void txtPeriodo2KeyReleased(java.awt.event.KeyEvent evt) {                                        
-        
-
-    }                                       
-
-    /**
-     * Empty handler, so typing in the start-date field changes nothing until a filter is applied.
-     */
-    private void txtPeriodo1KeyReleased(java.awt.event.KeyEvent evt) {                                        
-
-
-    }                                       
-
-    /**
-     * Empty, so choosing "Período" by itself does not refilter; the dates take effect on the next
-     * Filtrar click or cbOpcao change.
-     */
-    private void cbPeriodoActionPerformed(java.awt.event.ActionEvent evt) {                                          
-        
-      
+     * Typing starts no filtering by itself; it only marks the period as typed by the user.
+     */
+    private void txtPeriodo2KeyReleased(java.awt.event.KeyEvent evt) {
+        this.marcarPeriodoDigitado(evt);
+    }
+
+    /**
+     * Same as the end-date field: the dates are applied by Filtrar or by a cbOpcao change.
+     */
+    private void txtPeriodo1KeyReleased(java.awt.event.KeyEvent evt) {
+        this.marcarPeriodoDigitado(evt);
+    }
+
+    /**
+     * Moves cbPeriodo to "Período" when the user changes a date by hand, so typed dates are never
+     * ignored and a ready-made period never names dates that are no longer its own. Other keys,
+     * such as the Tab that brings the focus here, change nothing.
+     */
+    private void marcarPeriodoDigitado(java.awt.event.KeyEvent evt) {
+        int opcao = cbPeriodo.getSelectedIndex();
+        int tecla = evt.getKeyCode();
+
+        boolean digitou = Character.isDigit(evt.getKeyChar());
+        // Erasing only matters over a ready-made period; with no selection there is nothing to mark.
+        boolean apagou = opcao > PERIODO_LIVRE
+                && (tecla == java.awt.event.KeyEvent.VK_BACK_SPACE || tecla == java.awt.event.KeyEvent.VK_DELETE);
+
+        if (opcao != PERIODO_LIVRE && (digitou || apagou)) {
+            cbPeriodo.setSelectedIndex(PERIODO_LIVRE);
+        }
+    }
+
+    /**
+     * Drops the period and lists every date again, keeping the chosen situation.
+     */
+    private void btnLimparPeriodoActionPerformed(java.awt.event.ActionEvent evt) {
+        cbPeriodo.setSelectedIndex(-1);
+        txtPeriodo1.setText("");
+        txtPeriodo2.setText("");
+        this.aplicarFiltro();
+    }
+
+    /**
+     * A ready-made period fills the dates and refilters at once. Choosing "Período" by itself does
+     * not refilter; its dates take effect on the next Filtrar click or cbOpcao change.
+     */
+    private void cbPeriodoActionPerformed(java.awt.event.ActionEvent evt) {
+        int opcao = cbPeriodo.getSelectedIndex();
+
+        if (opcao > PERIODO_LIVRE) {
+            this.preencherPeriodo(opcao);
+            this.aplicarFiltro();
+        }
     }                                         
 
     /**
@@ -562,36 +676,12 @@
      * grid. It is the explicit way to apply dates typed after the last cbOpcao change.
      */
     private void btnFiltrarPeriodoActionPerformed(java.awt.event.ActionEvent evt) {                                                  
-        if (cbOpcao.getSelectedIndex() == 0) {
-            adiantamento.sqlCondExtra = "";
-        } else if (cbOpcao.getSelectedIndex() == 1) {
-            adiantamento.sqlCondExtra = " and A.SITUACAO = 'A'";
-        } else if (cbOpcao.getSelectedIndex() == 2) {
-            adiantamento.sqlCondExtra = " and A.SITUACAO = 'I'";
-        }
-
-        // Index 0 already excludes -1, so no separate "> -1" guard is needed here as in the combo
-        // handler.
-        if (cbPeriodo.getSelectedIndex() == 0) {
-
-            if (!txtPeriodo1.getText().trim().equals("  /  /    ") && !txtPeriodo2.getText().trim().equals("  /  /    ")) {
-                if (Util.isDate(txtPeriodo1.getText().trim()) && Util.isDate(txtPeriodo2.getText().trim())) {
-                    adiantamento.sqlCondExtra += " and A.DATA BETWEEN " + Util.parseSqlDate(txtPeriodo1.getText()) + " AND " + Util.parseSqlDate(txtPeriodo2.getText());
-                } else {
-                    Util.mensagemAlerta("Informe um período válido para a listagem");
-                }                
-            } else {
-                Util.mensagemAlerta("Informe o período para a listagem");
-            }
-
-        }
-
-        // Runs even after a period alert, so an invalid period still lists by situation alone.
-        adiantamento.preencherGrid(true);
+        this.aplicarFiltro();
     }                                                 
 
     // Variables declaration - do not modify                     
     private javax.swing.JButton btnFiltrarPeriodo;
+    private javax.swing.JButton btnLimparPeriodo;
     /**
      * Declared raw while its model is built from a String array, so getSelectedItem would return
      * Object; the handlers only use getSelectedIndex.
